The dialog that confirms deleting every game of one mode is harder to follow than its job warrants. The mode flag passes through a mutable property and two lifecycle methods before it selects the message, the parent fragment is checked and then cast separately, and the message is assembled inside nested scope functions. Please simplify this so that each input is obtained once, next to where it is used. The title, message, buttons and confirm callback must stay as they are, and showing a dialog built without arguments must still fail, though the failure may come slightly later.

The dialog needs two things from outside: which mode is being deleted, and whom to tell when the user accepts. Both arrive by a longer route than necessary. The flag is read from the arguments in `onCreate`, stored in the mutable property `is4Mah`, and read again in `onCreateDialog`, where it becomes a `GameMode`. The callback comes from `parentFragment`, which is tested with `is Callback` and then fetched a second time and cast with `as Callback`.

The property is the main cause of the awkwardness. It starts as `false`, which is also the valid value for three-player mode, so its declaration cannot distinguish "not read yet" from "three-player". The code is correct only because `onCreate` runs before `onCreateDialog`, and a reader has to know that order to trust the message. The arguments already hold the value for the life of the fragment, so the property is a second copy with a single reader. Reading the flag in `onCreateDialog` makes it a local `val`, and the `onCreate` override then has nothing left to do.

I considered keeping `onCreate` and storing a `GameMode` there instead of the boolean. That would shorten `onCreateDialog`, but it would still need a `lateinit` property or a placeholder mode, and the dependency on lifecycle order would remain. A lazy property would remove the placeholder, yet it would still be state on the class for a value that one method uses once. A local value is the smallest form that works.

There is one difference in timing. `requireArguments` throws `IllegalStateException` when the fragment has no arguments, and today that happens in `onCreate`. It will now happen in `onCreateDialog`, which the framework calls a little later when the dialog is shown. The exception is the same and the dialog still never appears. The comment explaining that `newInstance` is the supported way to create the dialog should move along with the call. The only use I know of, in `RecordMenuFragment`, goes through `newInstance`, so it does not meet this case.

For the callback, a safe cast does the test and the conversion on one read of `parentFragment`. I want to assign only when the cast succeeds, using `?.let`, rather than write `callback = parentFragment as? Callback`. The property is public and can be set from outside, and the present `if` leaves such a value alone when the parent does not implement `Callback`. A plain assignment would overwrite it with null, which would be a change in behaviour. `RecordMenuFragment` implements the callback and shows the dialog with its `childFragmentManager`, so it is still found as the parent.

The builder block has a similar problem on a smaller scale. Inside `run` the receiver is the `AlertDialog.Builder`, while `getString` and `requireContext` belong to the fragment, and the message is built in a `let` nested within the `setMessage` call. Computing the mode's text and then the message as named values before the builder starts keeps the two receivers apart. The builder's setters return the builder, so the calls can be chained directly and `run` is no longer needed. The resource ids, the order of the setters, the positive listener and the null negative listener all carry over.

Take a dialog created with `newInstance(true)`. Today `is4Mah` goes from `false` to `true` in `onCreate`, and `onCreateDialog` then picks `GameMode.FOUR` and puts its text into `dialog_all_game_delete_message`. Under the new lines the local `is4Mah` is `true` from the start, and the same mode and text reach the same format string. With `newInstance(false)`, both versions pick `GameMode.THREE`.

The header comment says that `onCreate` reads the flag back, which will no longer be true, so it has to name `onCreateDialog` instead. A test should pin down the message for both flag values, that the positive button calls `onSelectConfirmAllDelete` once while cancel does not call it, and that a callback set by hand survives attaching under a parent that is not a `Callback`. Showing the dialog without arguments should also still raise `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting every game of one mode, three-player or four-player, and tells
- * the parent fragment when they accept. newInstance puts the mode flag into the arguments,
- * onCreate reads it back, and onCreateDialog turns it into a GameMode whose text fills the message
+ * the parent fragment when they accept. newInstance puts the mode flag into the arguments, and
+ * onCreateDialog reads it back and turns it into a GameMode whose text fills the message
  * placeholder. Only the positive button reaches the callback, while cancel has a null listener and
  * just closes the dialog.
  */
@@ -24,44 +24,30 @@
 
     var callback: Callback? = null
 
-    private var is4Mah = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // requireArguments throws when the fragment was built without arguments, so newInstance is
-        // the supported way to create this dialog.
-        requireArguments().run {
-            is4Mah = getBoolean(BUNDLE_IS_4MAH)
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (parentFragment is Callback) {
-            callback = parentFragment as Callback
-        }
+        (parentFragment as? Callback)?.let { callback = it }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // requireArguments throws when the fragment was built without arguments, so newInstance is
+        // the supported way to create this dialog.
+        val is4Mah = requireArguments().getBoolean(BUNDLE_IS_4MAH)
         val mode = if (is4Mah) { GameMode.FOUR } else { GameMode.THREE }
-        val text = mode.text
+        // The mode's text is first resolved against the context and then substituted into the
+        // delete message format string.
+        val modeText = mode.text.getString(requireContext())
+        val message = getString(R.string.dialog_all_game_delete_message, modeText)
 
         return AlertDialog.Builder(activity)
-            .run {
-                setTitle(R.string.dialog_all_game_delete_title)
-                // The mode's text is first resolved against the context and then substituted into
-                // the delete message format string.
-                setMessage(text.getString(requireContext()).let {
-                    getString(R.string.dialog_all_game_delete_message, it)
-                })
-                setPositiveButton(R.string.dialog_all_game_delete_ok_button) { _, _ ->
-                    callback?.onSelectConfirmAllDelete()
-                }
-                setNegativeButton(R.string.dialog_cancel, null)
-                create()
+            .setTitle(R.string.dialog_all_game_delete_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_all_game_delete_ok_button) { _, _ ->
+                callback?.onSelectConfirmAllDelete()
             }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .create()
     }
 
     companion object {
